A read-only snapshot record and every copy made from it with a new read observer all carry the same id, yet each of them releases that id on its own when it commits, as long as the id differs from the previous snapshot's. The id can therefore be released several times: once by the original and once more by each copy. The id should be released exactly once, when the last of these records commits. Each record must still balance its own read on the previous snapshot. Tests also need a way to see how many records of such a family are still open.

Today the constructor stores the observer and the previous snapshot and then calls previous.beginRead(). commit, guarded by the disposed flag, calls release() when id differs from previous.getId(), then previous.beginWrite(), sets disposed, and unregisters under SnapshotSupport.lock. copyWithObserver builds a brand new ReadOnlyStateRecord with the same id, the same invalid set and the same previous, merging the new observer into the current one. Each copy therefore runs the constructor again and calls previous.beginRead() again. That is correct, because each copy will call previous.beginWrite() once when it commits.

The trouble is the release. Every record in such a family, the original and each copy, decides on its own whether to call release(). Take a record with id 7 over a previous snapshot with id 5, plus one copy made with an extra observer. When both commit under the present lines, release() runs twice for id 7. release() is inherited and probably drops the pin that keeps this id's view of state alive. Calling it twice for one id is at best wasted work. At worst it lets the id be treated as free while it is still being read through some other handle. When id equals previous.getId(), for example 5 over 5, nobody releases, and that case is fine already.

What I want is a bracket per id that sits alongside the per-record bracket on previous. The per-record bracket stays as it is: one beginRead in the constructor and one beginWrite in commit. The id bracket opens when the first record of a family is built. It closes when the last one commits, and only at that point does release() run.

One option the code hints at is to let only the original record release and have copies skip it. That breaks as soon as the original commits first while a copy is still reading, which is the normal order when a copy is taken for a nested scope. Another option is to make copies hold a reference to the original and ask it. That chains commits together and still needs a count. So I introduce a small shared holder, a private static ReleaseGroup with an open count and a released flag. Every record of a family points at the same holder. The public constructor creates a fresh group and delegates to a new private constructor that takes the group. copyWithObserver passes this.group along, so the public signature callers rely on does not change.

The counter is touched from the constructor and from commit, possibly on different threads. SnapshotSupport.lock is already the lock commit uses for unregister, so I guard the group with it rather than adding a new one. Java monitors are reentrant, so a caller that builds a record while already holding that lock does not deadlock. In commit I decrement and decide under the lock, and I set released inside the same block, so two racing commits cannot both see zero and both release. The release() call itself, the beginWrite and the unregister keep their present order and placement. Only the decision moves under the lock.

The released flag covers an edge case. If a copy is made from a record whose family has already fully committed, the count goes from zero back up to one. Without the flag, that copy's commit would release the id a second time. With the flag, the first time the count hits zero marks the group released, whether or not an actual release() happened because the ids matched. Later stragglers then never release. The disposed guard still makes repeated commit calls on one record no-ops, so the count is decremented at most once per record.

In the example, the parent with id 7 over 5 is built and the group count becomes 1. The copy raises it to 2, and previous sees two beginRead calls. When the parent commits, the count drops to 1, there is no release, and there is one beginWrite. When the copy commits, the count drops to 0, released is set, release() runs once, and the second beginWrite follows. For 5 over 5, the count still goes 1, 2, 1, 0, and release() never runs, as before.

The header comment and the comments on commit and copyWithObserver become false or incomplete with this, so I rewrite them to describe the shared family release. I also add getOpenRecordCount, which reads the count under the lock. It gives tests and debugging code a way to observe the bracket without reaching into private state.

A test should build a record over a previous snapshot with a different id, take one or two copies, and commit them in different orders. It should check that release() is reached exactly once, and only on the last commit. It should also check that previous sees as many beginWrite calls as beginRead calls. A second case with equal ids should see no release at all. A third case should commit a record twice and take a copy after the whole family has committed, and confirm that the count never goes negative and that no second release follows.

@@ -1,9 +1,10 @@
 /*
  * Read-only snapshot layered on a previous snapshot. Construction calls previous.beginRead(), and
- * commit balances it with previous.beginWrite(), first releasing this record when its id differs
- * from the previous one, then unregistering it under SnapshotSupport.lock. Writes throw, there is
- * no write observer, and copies merge a new read observer into the current one while keeping the
- * same previous.
+ * commit balances it with previous.beginWrite(), then unregisters the record under
+ * SnapshotSupport.lock. A record and all copies made from it share one id; that id is released
+ * once, by the last of them to commit, and only when it differs from the previous one. Writes
+ * throw, there is no write observer, and copies merge a new read observer into the current one
+ * while keeping the same previous.
  */
 package unnamed;
 
@@ -12,11 +13,30 @@
 public final class ReadOnlyStateRecord extends StateSnapshot {
     public final Function1 readObserver;
     public final StateSnapshot previous;
+    private final ReleaseGroup group;
+
+    /**
+     * Records created by copyWithObserver share one id with the record they were copied from, so
+     * they share one group and the id is released once, by whichever of them commits last.
+     * Guarded by SnapshotSupport.lock.
+     */
+    private static final class ReleaseGroup {
+        int open;
+        boolean released;
+    }
 
     public ReadOnlyStateRecord(long id, SnapshotIds invalid, Function1 readObserver, StateSnapshot previous) {
+        this(id, invalid, readObserver, previous, new ReleaseGroup());
+    }
+
+    private ReadOnlyStateRecord(long id, SnapshotIds invalid, Function1 readObserver, StateSnapshot previous, ReleaseGroup group) {
         super(id, invalid);
         this.readObserver = readObserver;
         this.previous = previous;
+        this.group = group;
+        synchronized (SnapshotSupport.lock) {
+            group.open++;
+        }
         previous.beginRead();
     }
 
@@ -33,12 +53,21 @@
     }
 
     /**
-     * Guarded by disposed, so only the first call has any effect.
+     * Guarded by disposed, so only the first call has any effect. The shared id is released only
+     * when this is the last open record of its group.
      */
     @Override
     public final void commit() {
         if (!disposed) {
-            if (id != previous.getId()) {
+            boolean releaseId;
+            synchronized (SnapshotSupport.lock) {
+                group.open--;
+                releaseId = group.open == 0 && !group.released;
+                if (releaseId) {
+                    group.released = true;
+                }
+            }
+            if (releaseId && id != previous.getId()) {
                 release();
             }
             previous.beginWrite();
@@ -54,16 +83,26 @@
     }
 
     /**
-     * Each copy is a new record, so its constructor calls previous.beginRead() again.
+     * Each copy is a new record, so its constructor calls previous.beginRead() again. The copy
+     * joins this record's group, so the shared id is released once for all of them.
      */
     @Override
     public final StateSnapshot copyWithObserver(Function1 observer) {
-        return new ReadOnlyStateRecord(id, invalid, SnapshotSupport.mergeObservers(observer, this.readObserver, true), this.previous);
+        return new ReadOnlyStateRecord(id, invalid, SnapshotSupport.mergeObservers(observer, this.readObserver, true), this.previous, this.group);
     }
 
     @Override
     public final Function1 getReadObserver() {
         return this.readObserver;
+    }
+
+    /**
+     * Number of records sharing this record's id that have not committed yet.
+     */
+    public final int getOpenRecordCount() {
+        synchronized (SnapshotSupport.lock) {
+            return group.open;
+        }
     }
 
     @Override
